The canary tests say little when they fail. Most assertions carry no message. A broken case reports only something like "expected 3 but was 2", not which table or region went wrong. The failed-scan check compares exceptions with equality, when the canary is meant to keep the very exception thrown. Failure handling is also covered only inside a single table. Nothing checks that a failed scan stays confined to its own region when another table follows. Nothing checks that a table whose every scan fails still reports all its regions. Messages and those cases are needed.

The test builds a RegionHealthCanary over mocked HTables whose regions are named "t,i" and whose scans return an empty mocked ResultScanner. It then checks the CanaryResult. The checks themselves are sound, but nearly all of them are bare assertEquals, assertTrue, assertNull and assertNotNull calls without a message. In regionBudgetIsSharedAcrossTables, four integer comparisons sit one after another. If the budget logic regresses and table b gets no region, JUnit reports "expected:<1> but was:<0>". The reader then has to count assertions to find out whether that meant table a, table b, the per-table count or the total.

The failure case is the one that matters most for a canary, and it has the same problem plus a looseness. failedRegionScanIsKeptInItsResult has a comment saying a failed region keeps the very exception thrown. Yet it checks this with assertEquals(down, results.get(0).error). IOException does not override equals, so in practice this is an identity check. The assertion still does not say so, and a reader cannot tell from it whether a wrapped or copied exception would pass. assertSame states the comment's claim directly and fails with a message about identity. That is a sharpening, not a loosening.

The second gap is coverage of how failures spread. The existing test shows that when region 0 of a table throws, region 1 of the same table is still scanned and passes. Two neighbouring situations have no test. In the first, the failing region is the last one of a table and the next table must be unaffected. In the second, every scan of a table throws, which is what a real outage looks like. A canary that caught the exception per region but let some state leak, such as a flag or a stopped loop, would pass today's test and fail either of these.

I considered a per-assertion message string at every call site. The region checks repeat, though: failed means same exception and no read duration, passed means no error and some read duration. So I put them in two small static helpers, assertRegionFailed and assertRegionPassed. Each takes the region label, "t,0" style to match how table() names regions, and puts that label into every failure message. assertRegionPassed also puts the unexpected error into its message. If a region that should pass carries an exception, the failure output shows that exception instead of just "expected null". The helpers read only error and readDuration, the two RegionResult fields the test already uses, so they assume nothing new about the canary's types. assertSame and the string concatenation work whatever the declared type of error is.

The other tests get plain messages where the helpers do not fit. In disabledTableIsNotScanned, the disabled flag and the null numRegions get messages, and the null check prints the count it found. In unnamedTableIsSkipped, the size and name checks say which table was expected to vanish. I also add a verification that the marker-named table's scanner is never requested. The existing comment says its regions are never fetched. A table whose regions are never fetched has nothing to scan, so this pins down the skip more completely without claiming anything new. In the budget test each of the four comparisons names the table and the budget share it is checking.

For the first new case, failedScanDoesNotSpillIntoNextTable, table a has one region whose scan always throws, and table b has one healthy region. The budget is 10, so it cannot interfere. I expect two table results, a's single region failed with the same IOException instance, and b's single region passed with a read duration. Today there is no such check. Under the new test, a canary that marked b after a's failure would fail with a message naming "b,0".

For the second, everyScanFailingStillReportsEachRegion, table t has three regions and getScanner is stubbed with thenThrow(down) alone. Mockito then throws that same instance on every call. With a budget of 10 I expect numRegions to be Integer 3 and regionResults to hold three entries. Each entry should be a failure carrying down and no read duration. This follows the behaviour the existing test already fixes: a failed scan yields a result and the loop continues. So it probably holds in the canary as it stands, but the test has to be run to confirm it.

Two worked examples show what the messages change. Suppose the budget split broke so that table b got two regions instead of one. Today the output would be "expected:<1> but was:<2>". With the new message it reads "table b should get only the 1 region left in the budget expected:<1> but was:<2>". Suppose instead the canary started wrapping scan exceptions. Today's assertEquals(down, ...) fails with two exception toStrings that look alike apart from type. assertSame fails with "t,0 should keep the exception its scan threw expected same:...", which states the real complaint.

Some edge points remain. The helpers are static and take the label explicitly, not derive it from the result. The test has no evidence that RegionResult carries a region name, so it must not rely on one. In failedRegionScanIsKeptInItsResult, the stub thenThrow(down).thenReturn(...) is set after table() has already stubbed getScanner. The call inside when() hits the earlier stub and returns a mock without throwing, so the order of throws during the run is unchanged. The same holds for the two new tests.

Only one import is needed, assertSame from org.junit.Assert, placed alphabetically among the existing static imports. The class comment lists the behaviours the tests pin down. It ends with "a scan that throws", which will no longer be the whole story, so I extend that sentence to mention scans that keep failing across regions and tables.

Nothing about the canary or the helpers table() and run() changes. The existing assertions all keep their expected values and compare the same things. They only gain messages, except the exception check, which tightens from equality to identity.

@@ -3,7 +3,8 @@
  * hands out a mocked HBaseAdmin, and table() builds mocked HTables with a chosen number of regions
  * whose scans succeed. run() builds the canary over those tables with a region budget and returns
  * its CanaryResult. The tests pin down how the canary treats disabled tables, the unknown-name
- * marker, a budget smaller than the region count, and a scan that throws.
+ * marker, a budget smaller than the region count, a scan that throws, and scans that keep failing
+ * across regions and tables. Failure messages name the table or region at fault.
  */
 package systest.cdhclient.hbase.canary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -70,14 +72,33 @@
     return new RegionHealthCanary(connection, Arrays.asList(tables), budget).run();
   }
 
+  /**
+   * Checks that a region scan failed with exactly the given exception. The region label goes into
+   * every failure message so a broken case points at the region that went wrong.
+   */
+  private static void assertRegionFailed(String region, IOException expected,
+      RegionHealthCanary.RegionResult result) {
+    assertSame(region + " should keep the exception its scan threw", expected, result.error);
+    assertNull(region + " failed, so it should have no read duration", result.readDuration);
+  }
+
+  /**
+   * Checks that a region scan succeeded, reporting any unexpected error in the failure message.
+   */
+  private static void assertRegionPassed(String region, RegionHealthCanary.RegionResult result) {
+    assertNull(region + " should have no error, but got " + result.error, result.error);
+    assertNotNull(region + " was read, so it should have a read duration", result.readDuration);
+  }
+
   @Test
   public void disabledTableIsNotScanned() throws IOException {
     HTable table = table("t", 2);
     when(admin.isTableDisabled(any())).thenReturn(true);
     RegionHealthCanary.TableResult result = run(10, table).tableResults.get(0);
-    assertTrue(result.disabled);
+    assertTrue("table t should be reported as disabled", result.disabled);
     // A disabled table gets no region count, because its regions are never read.
-    assertNull(result.numRegions);
+    assertNull("disabled table t should report no region count, but got " + result.numRegions,
+        result.numRegions);
     verify(table, never()).getScanner(any());
   }
 
@@ -87,9 +108,10 @@
     // never fetched.
     HTable unnamed = table("__CM_UNKNOWN_TABLE_NAME__", 1);
     RegionHealthCanary.CanaryResult result = run(10, unnamed, table("b", 1));
-    assertEquals(1, result.tableResults.size());
-    assertEquals("b", result.tableResults.get(0).tableName);
+    assertEquals("the marker-named table should get no result", 1, result.tableResults.size());
+    assertEquals("only table b should be reported", "b", result.tableResults.get(0).tableName);
     verify(unnamed, never()).getRegions();
+    verify(unnamed, never()).getScanner(any());
   }
 
   @Test
@@ -97,10 +119,14 @@
     // With a budget of 4, table a uses 3 and table b gets the 1 left. Table b still reports all 3
     // of its regions, and the total counts all 6, including the 2 left unscanned.
     RegionHealthCanary.CanaryResult result = run(4, table("a", 3), table("b", 3));
-    assertEquals(3, result.tableResults.get(0).regionResults.size());
-    assertEquals(1, result.tableResults.get(1).regionResults.size());
-    assertEquals(Integer.valueOf(3), result.tableResults.get(1).numRegions);
-    assertEquals(6, result.totalNumRegions);
+    assertEquals("table a should use 3 of the budget of 4", 3,
+        result.tableResults.get(0).regionResults.size());
+    assertEquals("table b should get only the 1 region left in the budget", 1,
+        result.tableResults.get(1).regionResults.size());
+    assertEquals("table b should still report all its regions", Integer.valueOf(3),
+        result.tableResults.get(1).numRegions);
+    assertEquals("the total should count every region, scanned or not", 6,
+        result.totalNumRegions);
   }
 
   @Test
@@ -111,11 +137,37 @@
     // results kept in scan order.
     when(table.getScanner(any())).thenThrow(down).thenReturn(mock(ResultScanner.class));
     List<RegionHealthCanary.RegionResult> results = run(10, table).tableResults.get(0).regionResults;
-    assertEquals(2, results.size());
+    assertEquals("both regions of table t should have a result", 2, results.size());
     // A failed region keeps the very exception thrown and has no read duration.
-    assertEquals(down, results.get(0).error);
-    assertNull(results.get(0).readDuration);
-    assertNull(results.get(1).error);
-    assertNotNull(results.get(1).readDuration);
+    assertRegionFailed("t,0", down, results.get(0));
+    assertRegionPassed("t,1", results.get(1));
+  }
+
+  @Test
+  public void failedScanDoesNotSpillIntoNextTable() throws IOException {
+    // The only region of table a fails; table b, scanned after it, must still read cleanly.
+    HTable failing = table("a", 1);
+    IOException down = new IOException("region down");
+    when(failing.getScanner(any())).thenThrow(down);
+    RegionHealthCanary.CanaryResult result = run(10, failing, table("b", 1));
+    assertEquals("both tables should have a result", 2, result.tableResults.size());
+    assertRegionFailed("a,0", down, result.tableResults.get(0).regionResults.get(0));
+    assertRegionPassed("b,0", result.tableResults.get(1).regionResults.get(0));
+  }
+
+  @Test
+  public void everyScanFailingStillReportsEachRegion() throws IOException {
+    // Every scan throws the same exception, as in an outage; each region still gets its own
+    // failed result and the table still reports its full region count.
+    HTable table = table("t", 3);
+    IOException down = new IOException("cluster down");
+    when(table.getScanner(any())).thenThrow(down);
+    RegionHealthCanary.TableResult result = run(10, table).tableResults.get(0);
+    assertEquals("table t should still report all its regions", Integer.valueOf(3),
+        result.numRegions);
+    assertEquals("each region of table t should have a result", 3, result.regionResults.size());
+    for (int i = 0; i < 3; i++) {
+      assertRegionFailed("t," + i, down, result.regionResults.get(i));
+    }
   }
 }
